When the card's content lambda gets arguments of the wrong kind, the failure is a bare cast error deep in composition. The same happens if the state passed in is not a mutable state, or if the composer hands back a stored click object of the wrong type. None of these errors says which argument or slot was wrong. The card should fail with messages that name the offending input and its actual type.

The method `c` starts by casting its three untyped parameters: `scopeObj` to `s.s_2`, `composerObj` to `r0.r_2`, and `changedObj` to `Integer`. Later, when the click object has to be rebuilt, it casts `this.textState` to `androidx.compose.runtime.MutableState`. After that block it casts `onClick`, which holds what `composer.K()` returned unless it was rebuilt, to `u7.a_2`. Any of these casts can throw a `ClassCastException`. The runtime message names only the two classes involved. It does not say that the problem is the card's scope, its changed mask, its `textState`, or the remembered click slot. The last case is the hardest to diagnose, because the wrong object comes from the composer's stored value rather than from the caller.

I want each of these points to fail with a message that says which input is wrong and what type arrived. I will keep `ClassCastException` as the exception type, so anything that already catches or expects it sees the same kind of failure, only with a clearer text. Switching to `IllegalArgumentException` would be more idiomatic for argument checks, but it would change the exception type, and the task is about messages rather than about different failure semantics.

Null needs care. A null `scopeObj` today passes the cast and then hits `checkNotNullParameter` with "$this$OutlinedCard". That path should stay as it is, so the scope check fires only for a non-null value of the wrong type. The same holds for `composerObj` and `changedObj`: a null there fails later in the same way it does now. A null `textState` casts fine today and goes into `SetStateAction`. A null `onClick` also casts fine and goes into `o0.y3_2.a`. Neither check may turn null into a new failure, so both checks apply only to non-null values. Because every check runs only on a non-null value, `getClass().getName()` is safe inside the messages and I need no helper. The mutable-state check belongs inside the rebuild branch, just before `new SetStateAction`. That is the only place the cast happens, so a card whose click object comes from the cache does not start failing on its `textState`.

Two examples. Suppose `changedObj` is `Long` 16. Today the unboxing cast throws a `ClassCastException` that mentions only `Long` and `Integer`. With the new check, the message says the card expected its changed flags as an Integer and got `java.lang.Long`. Suppose `composer.K()` returns a `String` while `composer.f(text)` is false. Today the `(u7.a_2) onClick` cast fails with no hint that this is the remembered click slot. With the new check, the message names the click action slot and `java.lang.String`. With well-typed inputs, such as changed 16 and a real `u7.a_2` from the cache, none of the checks fire and the flow through `composer.N` is the same as before.

Tests should cover several cases. A wrong scope object and a wrong `changedObj` must each raise `ClassCastException` with the expected wording. A null scope must still fail inside `checkNotNullParameter`. A non-`u7.a_2` cached value must give the click-slot message, and a cached `u7.a_2` must be used unchanged. No comments describe the casts, so none need updating.

@@ -28,6 +28,18 @@
 
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
+        if (scopeObj != null && !(scopeObj instanceof s.s_2)) {
+            throw new ClassCastException("CodeCard must be invoked with the OutlinedCard column scope (s.s_2), but got "
+                    + scopeObj.getClass().getName());
+        }
+        if (composerObj != null && !(composerObj instanceof r0.r_2)) {
+            throw new ClassCastException("CodeCard must be invoked with a composer (r0.r_2), but got "
+                    + composerObj.getClass().getName());
+        }
+        if (changedObj != null && !(changedObj instanceof Integer)) {
+            throw new ClassCastException("CodeCard expects its changed flags as an Integer, but got "
+                    + changedObj.getClass().getName());
+        }
         s.s_2 scope = (s.s_2) scopeObj;
         r0.r_2 composer = (r0.r_2) composerObj;
         int changed = (Integer) changedObj;
@@ -71,8 +83,16 @@
             // A fresh SetStateAction is built only when composer.f reports text as changed or
             // composer.K returns r0.n_2.a. Otherwise the object from composer.K is used as it is.
             if (textChanged || onClick == r0.n_2.a) {
+                if (this.textState != null && !(this.textState instanceof androidx.compose.runtime.MutableState)) {
+                    throw new ClassCastException("CodeCard needs textState to be a MutableState to build the click action for code "
+                            + codeLabel + ", but got " + this.textState.getClass().getName());
+                }
                 onClick = new SetStateAction(textValue, (androidx.compose.runtime.MutableState) this.textState, 1);
                 composer.f0(onClick);
+            }
+            if (onClick != null && !(onClick instanceof u7.a_2)) {
+                throw new ClassCastException("CodeCard found an unexpected value in the remembered click action slot for code "
+                        + codeLabel + ": " + onClick.getClass().getName());
             }
             u7.a_2 onClickAction = (u7.a_2) onClick;
             // Colors come from CustomerStatusStylesKt.accentColor, while the title below uses
